Sharing a coupon sends only its title and tracking link, so whoever receives it never learns the voucher code needed for the discount. The shared text should also carry the code, labelled, on a line of its own. Coupons without a usable code should share exactly what they share now.

The share click builds its text from the title, a newline and trackingURL, and passes that to shareUrl. The record's code plays no part, even though the same bind has already looked at getCode to pick the main button. For a deal that needs no code that is enough. For a real coupon, the recipient gets a link and nothing to type in at checkout.

Whether a record has a usable code is decided in one condition: null, empty, or anything containing "No Voucher" counts as none. The share text has to follow exactly that rule, otherwise a cell could offer a plain deal while its shared message advertises a code of "No Voucher". So I keep the result in a final local, hasCode, which the button branch tests and the share listener captures. Repeating the two checks inside the listener would also work, but the two copies could drift apart. The negated form keeps the short circuit, so a null code still never reaches contains, and the same records go to the same branch as before.

Take the title "10% off shoes" and the code "SAVE10". Today the message is "10% off shoes", a newline and the tracking URL; afterwards a further newline and "Coupon code: SAVE10" follow. With the code "No Voucher Required", or with a null or empty one, hasCode is false and the message remains title, newline, URL. I put the code last so that the existing two parts keep their order. The label is a literal in the listener, and the comment describing the shared text has to mention the extra line.

A test should pin the shared string for a normal code, a null code, an empty code and one containing "No Voucher", and check that the button text still matches in each case. It should also cover a set UID, since the code must come after the completed URL and not end up inside it.

@@ -147,8 +147,10 @@
 
 			// Null, empty, or any code containing "No Voucher" counts as no code. Both branches
 			// hide the code and its label; only the button text and action differ.
-			if (StringUtils.isNullOrEmpty(productinfodata.getCode())
-					|| productinfodata.getCode().contains("No Voucher")) {
+			final boolean hasCode = !StringUtils.isNullOrEmpty(productinfodata
+					.getCode())
+					&& !productinfodata.getCode().contains("No Voucher");
+			if (!hasCode) {
 				mViewHolder.mTextViewVoucherCode.setVisibility(View.GONE);
 				mViewHolder.mTextViewVoucherCodeLabel.setVisibility(View.GONE);
 				mViewHolder.mbtnGetDeal.setText(mContext
@@ -225,7 +227,7 @@
 					});
 
 			// The shared text is the title, a newline, then the tracking URL with the UID added in
-			// the same way as the get-deal click.
+			// the same way as the get-deal click. A usable code follows on a line of its own.
 			mViewHolder.mLayoutShare.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -237,7 +239,16 @@
 						trackingURL = trackingURL.concat("&UID="
 								+ LorriVio.getInstance().getUID());
 
-					shareUrl(v, productinfodata.getTitle() + "\n" + trackingURL);
+					String shareText = productinfodata.getTitle() + "\n"
+							+ trackingURL;
+
+					// Without the code the receiver could open the link but not
+					// claim the discount.
+					if (hasCode)
+						shareText = shareText.concat("\nCoupon code: "
+								+ productinfodata.getCode());
+
+					shareUrl(v, shareText);
 
 				}
 			});
